Once viewing time passes an hour, the header shows only hours and minutes, yet every duration tick still pushes identical text into the time view and makes it redo its text work. Ticks that change nothing visible should be cheap, with the displayed times staying the same.

updateDurationText calls increaseDuration on the impression, formats the result and always passes it to mTextDuration.setText. The host probably calls this about once a second while the page is open, so it is the busiest path here. Under an hour that is reasonable, because the seconds are visible. From an hour on, getDurationText cuts the text at its last colon, so the seconds disappear and most ticks yield the string already on screen. TextView does not skip equal text: it rebuilds its layout, and may request a new layout pass, for nothing.

I compare the new text with what the view currently holds and call setText only when they differ. The alternative is to remember the last minute shown and skip formatting as well, but that adds state which has to be kept right whenever another impression is bound or swapped in. Asking the view itself avoids that, and formatting one short string costs little next to a layout. increaseDuration must still run on every tick, since it advances the count.

For the comparison I want a String, so that contentEquals can be used against the CharSequence from getText. getDurationText only ever produces strings, so narrowing its private return type is safe. While there, I look up the last colon once instead of twice; that is a small saving on the same path, and the "00m00s" fallback stays.

At 3725 seconds the formatter gives "1:02:05", shown as "1h 02m"; at 3726 it gives "1:02:06", again "1h 02m". Today both ticks call setText; afterwards the second leaves the view alone, and the next change comes at 3780 with "1h 03m". At 75 and 76 the texts are "01m 15s" and "01m 16s", so both are still set. A test should pin those strings, check that setText is not repeated within a minute past the hour, and check that the duration advances even on skipped ticks.

@@ -293,13 +293,13 @@
      * "1:02:05", cut at its last colon to "1:02" and shown as "1h 02m". Text longer than five
      * characters with no colon falls back to "00m00s".
      */
-    private CharSequence getDurationText(long second) {
+    private String getDurationText(long second) {
         String text = DateUtils.formatElapsedTime(second);
         if (text.length() <= 5) {
             return text.replace(":", "m ") + "s";
-        } else {
-            return text.lastIndexOf(":") != -1 ? (text.substring(0, text.lastIndexOf(":")).replace(":", "h ") + "m") : "00m00s";
-        }
+        }
+        int lastColon = text.lastIndexOf(":");
+        return lastColon != -1 ? (text.substring(0, lastColon).replace(":", "h ") + "m") : "00m00s";
     }
 
     /**
@@ -359,11 +359,17 @@
 
     /**
      * Shows the value returned by the impression's increaseDuration, formatted as in
-     * getDurationText; does nothing before an impression is set.
+     * getDurationText; does nothing before an impression is set. The duration advances on every
+     * call, but the view is only touched when the visible text changes.
      */
     public void updateDurationText() {
         if (mImpression != null) {
-            mTextDuration.setText(getDurationText(mImpression.increaseDuration()));
+            String text = getDurationText(mImpression.increaseDuration());
+            // From an hour on the seconds are not shown, so most calls yield the text already on
+            // screen; setting it again would only redo the text layout.
+            if (!text.contentEquals(mTextDuration.getText())) {
+                mTextDuration.setText(text);
+            }
         }
     }
 
